This output only carries its success state as raw text in isSuccess. Every caller that wants to know whether the detail lookup went through must compare strings and handle null, blank and case itself. We want the output to answer two questions directly, so that code and tests read plainly: did the call succeed, and did it clearly fail. "Not set yet" should count as neither.

Today the class stores isSuccess as a plain String with a setter and a getter and nothing more. The service probably fills it from its global map and, when the value is null or empty, defaults it to "Y". It then reads the value back to decide whether to throw using the message. Each of those spots repeats its own string comparison against a literal. The class itself gives no hint of which text means success, so the knowledge that "Y" is the success marker lives only in callers.

I want the success marker named once on the class. I also want two query methods that interpret the stored text. A public static final constant holding "Y" documents the convention, and it does not change serialization or the toString output, which prints only the seven instance fields. I name the methods hasSucceeded and hasFailed rather than isSucceeded or getSomething. This class is a VO that is probably turned into a map or JSON by bean introspection. An is- or get-prefixed accessor could show up as an extra property in those outputs. The has- prefix keeps the existing property set exactly as it is.

The two methods are not simple negations of each other, because the field can be unset. Callers treat null and "" as "no answer yet", not as failure. So hasSucceeded returns true only when the trimmed value equals the marker. Since the flag is free text, I compare it without regard to case. hasFailed returns true only when a non-blank value other than the marker is stored. With isSuccess null, both return false. With "" or "   ", both return false as well, because the blank check runs after trimming. With "Y" or " y ", hasSucceeded is true and hasFailed is false. With "N", hasSucceeded is false and hasFailed is true. getIsSuccess still returns the raw stored text unchanged, so the existing null-or-empty check in the service behaves as before.

I considered turning isSuccess into a Boolean or normalizing the text inside setIsSuccess. Both would change what getIsSuccess returns and what lands in the global map under IS_SUCCESS, and other code may rest on that. The new methods are additive and read-only. No setter, field or toString line changes, and nothing here forces the service to adopt them now.

A test should pin down the three-way behaviour: null, "", "Y", "y" with surrounding spaces, and "N". For each, check both methods and check that getIsSuccess still returns the value exactly as set. A further check on toString of a fresh instance would confirm that the output still lists only the seven fields and no new entries.

@@ -10,6 +10,12 @@
 
 @VO
 public class GetDetailAuthLmtSchemeOutput {
+
+    /**
+     * Text stored in isSuccess when the call went through; compared without regard to case
+     * or surrounding blanks by hasSucceeded and hasFailed.
+     */
+    public static final String SUCCESS_FLAG = "Y";
 
 
     private String structure;
@@ -115,6 +121,31 @@
 
 
     /**
+     * True only when isSuccess holds SUCCESS_FLAG. An unset or blank value is not success.
+     */
+    public boolean hasSucceeded(){
+        if(this.isSuccess == null){
+            return false;
+        }
+        return SUCCESS_FLAG.equalsIgnoreCase(this.isSuccess.trim());
+    }
+
+    /**
+     * True only when isSuccess holds a non-blank value other than SUCCESS_FLAG, so an unset
+     * result is neither succeeded nor failed.
+     */
+    public boolean hasFailed(){
+        if(this.isSuccess == null){
+            return false;
+        }
+        String flag = this.isSuccess.trim();
+        return !"".equals(flag) && !SUCCESS_FLAG.equalsIgnoreCase(flag);
+    }
+
+
+
+
+    /**
      * All seven fields print in declaration order, each quoted, so a null map shows as
      * approvalLevel='null'.
      */
